A verification code can only be entered by typing. Someone who has copied it from a message has no way to paste it, and text that arrives in one piece is handled badly: letters and separators land in cells, old digits stay behind a shorter text, and the screen is told about every half-replaced code on the way.

Long-pressing a cell should offer to paste. Pasted text, and multi-character text from the keyboard, should replace the whole code with the digits it contains, preferring a group exactly as long as the code, and be reported once. Text without digits should change nothing.

The widget has two kinds of input. A single key acts on the highlighted cell, and a string of characters arrives as an ACTION_MULTIPLE event. The second kind is what a keyboard suggestion or a multi-digit commit produces, and it is also the shape a pasted code would have. So the missing paste and the rough string handling are really one subject: what happens when a code comes in as a whole.

The string branch today moves the highlight to cell 0 and then walks the characters, putting each one in the next cell whatever it is. It never touches the cells after the last character, and it calls the listener inside the loop. Those three properties are harmless only when the cells are empty and the text is purely digits.

With six cells holding "987654" and the text "123456" arriving, the present loop reports "187654", "127654", "123654", "123454", "123454" and finally "123456". Every one of those is six characters long. The screens using this widget treat six characters as a complete code and send the current text to log in, so a half-replaced code can probably go out before the real one is in place. Reporting once, after all cells are set, gives them only "123456".

Shorter and mixed text go wrong in a different way. "12" over "987654" leaves "127654", which is neither the old code nor the new one; I want "12" with the highlight on cell 2. "482 913" currently puts the space in the fourth cell and stops at "482 91", losing the final digit. Taking the digits alone gives "482913".

For paste, a private clipboard reader is already there, and it returns trimmed text or an empty string. What it lacks is a user-facing way in. A long press is where people look for paste, so each cell gets a long-press listener that opens a small popup menu with the platform's own paste label. That avoids a new string resource and comes already translated.

I considered pasting straight away on the long press, without a menu. I prefer the menu because replacing the whole code, and possibly triggering a login, should follow a deliberate choice. It also lets the clipboard content be read only once the user picks the item. To decide whether to offer the menu at all, the clip's description is enough, so I split that check out of the reader and have both use it.

While there I let the check accept HTML clips as well as plain text. A code copied from a mail or a web page may be described only as HTML, yet still carry a text form, and the reader takes that text. If the text is missing, the reader yields an empty string, which then counts as having no digits. When there is nothing suitable on the clipboard the long press is not consumed, so releasing the finger still counts as an ordinary tap, as a long hold does now.

The digit extraction needs a rule for copied sentences. Simply joining all digits turns "Valid 10 minutes: 482913" into "104829" once it is cut to six. So I look first for a run of digits whose length equals the number of cells, and take the first such run. Only if there is none do I join everything and keep the first digits that fit. "482 913" has no run of six and goes through the joining path; "1234567" has one run of seven, is not an exact match, and yields "123456", the same six digits the loop places today.

That rule remains a guess for some texts. A sentence with a four-digit code and a stray number in front will fill in the stray number first. The user sees the result in the cells and can correct it, and I think a more elaborate search would not earn its complexity. I compare against '0' to '9' directly instead of using Character.isDigit, because the latter also accepts full-width and other script digits, which the digit keys never produce.

Both routes end in one private method that fills every cell, blanks those beyond the text, moves the highlight to the cell after the last digit, and then calls the listener. The highlight needs no special case for a full code, because refreshChildIndex already handles the string loop passing it the cell count. For "12" the index is 2, exactly where the present loop leaves it.

If the extraction finds nothing, the method returns false before touching anything. This changes what contentInput does with an empty string: today it returns true and resets the highlight to cell 0, so the next digit would overwrite the first one. Leaving the highlight alone is the better behaviour, and false agrees with the documented meaning that true says something changed. The input connection calls contentInput as a plain statement and ignores the result, so it is unaffected.

The popup belongs to a window, and the screen can go away while it is open. I keep a reference to the last menu and dismiss it in onDetachedFromWindow so that it does not outlive the widget. I leave the keyboard as it is when pasting: a full code needs no more typing, and for a partial one a tap on a cell is still the way to raise it.

Several comments have to follow. The listener's description should say that whole text is reported once, contentInput's should say what happens to a string with no digits, and getText's statement about cell contents should no longer credit contentInput alone, since pasting fills cells without going through it. Single digit and delete keys keep their handling.

Tests should pin the sequence of listener calls as well as the final text: "123456" over "987654" reports exactly once, "12" over it gives "12" with the third cell highlighted, "Valid 10 minutes: 482913" gives "482913", and "abc" or an empty string reports nothing, returns false and leaves both cells and highlight as they were. For paste, a plain clip and an HTML clip should both bring up the menu, and an empty clipboard should not. It is still worth checking on a device that the cell view passes long presses through, which it probably does since taps already reach its click listener.

@@ -5,6 +5,9 @@
  * contentInput writes into the cell at focusViewIndex, moves the highlight with refreshChildIndex,
  * and reports the joined text from getText to the TextChangeListener. Tapping any cell, or calling
  * showInputOutside, raises the keyboard and moves the highlight to the first empty cell.
+ * Text that arrives in one piece, either as a character string from the keyboard or pasted through
+ * the menu shown by a long press on a cell, goes to fillCode, which replaces the whole code with
+ * the digits of that text and reports the result once.
  */
 package org.melvotro.geekTime.project.start.login.msgCodeWidget;
 
@@ -24,6 +27,7 @@
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -74,9 +78,14 @@
      * are no cells.
      */
     private int focusViewIndex = -1;
-
-    /**
-     * Receives the full concatenated code after every change made through contentInput.
+    /**
+     * The paste menu opened last, kept so that it can be closed when the widget leaves its window.
+     */
+    private PopupMenu pasteMenu;
+
+    /**
+     * Receives the full concatenated code after every change made by a key or by whole text. Text
+     * that fills several cells at once is reported a single time, when all cells are in place.
      */
     public interface TextChangeListener {
 
@@ -115,10 +124,54 @@
         cmb.setPrimaryClip(ClipData.newPlainText("", null));
     }
 
+    /**
+     * Picks the code out of txt. The first run of digits exactly as long as the code wins, e.g.
+     * with 6 cells "Valid 10 minutes: 482913" gives "482913". Without such a run all digits are
+     * joined and cut to the cell count, e.g. "482 913" gives "482913".
+     */
+    private String extractCode(String txt) {
+        int cellCount = inputTVS.size();
+        StringBuilder digits = new StringBuilder();
+        int runLength = 0;
+        // Goes one step past the end so that a run closing the text is checked as well.
+        for (int i = 0; i <= txt.length(); i++) {
+            char c = i < txt.length() ? txt.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                runLength++;
+            } else {
+                if (runLength == cellCount) {
+                    return digits.substring(digits.length() - runLength);
+                }
+                runLength = 0;
+            }
+        }
+        return digits.substring(0, Math.min(digits.length(), cellCount));
+    }
+
+    /**
+     * Replaces the whole code with the digits found in txt, empties the cells they do not reach
+     * and reports the result once. Returns false and changes nothing when txt has no digits.
+     */
+    private boolean fillCode(String txt) {
+        String code = extractCode(txt);
+        if (code.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < inputTVS.size(); i++) {
+            inputTVS.get(i).setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+        }
+        // The cell after the last digit is next; for a full code this clamps to the last cell.
+        refreshChildIndex(code.length());
+        if (listener != null) {
+            listener.onTextChanged(getText());
+        }
+        return true;
+    }
+
     private String getClipboardData() {
         ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cmb.hasPrimaryClip() && cmb.getPrimaryClipDescription() != null &&
-                cmb.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+        if (hasClipboardText()) {
             //获取剪贴板的内容
             ClipData cd = cmb.getPrimaryClip();
             if (cd == null) {
@@ -128,6 +181,21 @@
             return item.getText() == null || item.getText().toString().trim().isEmpty() ? "" : item.getText().toString().trim();
         }
         return "";
+    }
+
+    /**
+     * Tells from the clip's description alone, without reading its content, whether the clipboard
+     * holds text. HTML clips count too, because they carry a plain text form.
+     */
+    private boolean hasClipboardText() {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!cmb.hasPrimaryClip()) {
+            return false;
+        }
+        ClipDescription description = cmb.getPrimaryClipDescription();
+        return description != null &&
+                (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+                        description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
     }
 
     private void initChild() {
@@ -161,6 +229,9 @@
                     }
                 }
             });
+            // A long press on any cell offers to paste a copied code over the current one. With no
+            // text on the clipboard it is not consumed, and the release counts as a tap.
+            tv.setOnLongClickListener(v -> showPasteMenu(tv));
             // Each cell sits centered in a weight-1 wrapper, so the wrappers share the widget's
             // length equally while the cells keep their own fixed size.
             RelativeLayout view = new RelativeLayout(mContext);
@@ -196,6 +267,21 @@
         }
     }
 
+    /**
+     * Opens a menu with a single paste item at the given cell. Returns false when the clipboard has
+     * no text to offer; the content itself is only read once the item is chosen.
+     */
+    private boolean showPasteMenu(MsgInputTV anchor) {
+        if (!hasClipboardText()) {
+            return false;
+        }
+        pasteMenu = new PopupMenu(mContext, anchor);
+        pasteMenu.getMenu().add(android.R.string.paste);
+        pasteMenu.setOnMenuItemClickListener(item -> fillCode(getClipboardData()));
+        pasteMenu.show();
+        return true;
+    }
+
     private void showInput() {
         // The keyboard is only requested once this widget actually gains focus, which initView's
         // focusable flags allow; the cells refuse focus, so focus lands here.
@@ -209,7 +295,8 @@
     /**
      * Applies one key event to the cells and returns true when it changed something. Only
      * ACTION_DOWN digit or delete keys and ACTION_MULTIPLE character strings are handled, and
-     * key-up events and other keys return false.
+     * key-up events and other keys return false. A character string replaces the whole code; one
+     * without any digit changes nothing and returns false as well.
      */
     public boolean contentInput(KeyEvent keyEvent) {
         if (inputTVS.isEmpty() || focusViewIndex < 0 || focusViewIndex >= inputTVS.size()) {
@@ -299,33 +386,17 @@
             }
         } else if (keyEvent.getAction() == KeyEvent.ACTION_MULTIPLE) {
             // A string of characters, as built by MyInputConnect for multi-digit or mixed text,
-            // always refills from cell 0 with one character per cell. Characters beyond the cell
-            // count are dropped, and cells past the string keep their old text; e.g. "12" typed
-            // into "987654" gives "127654" with cell 2 highlighted.
+            // replaces the whole code just like pasted text; e.g. "12" typed into "987654" gives
+            // "12" with cell 2 highlighted, reported once.
             if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
-                String txt = keyEvent.getCharacters();
-                refreshChildIndex(0);
-                for (int i = 0, j = 0; i < txt.length() && j < inputTVS.size(); i++) {
-                    String s = String.valueOf(txt.charAt(i));
-                    itemView = inputTVS.get(j++);
-                    itemView.setText(s);
-                    refreshChildIndex(j);
-                    // The listener fires once per placed character rather than once for the whole
-                    // string.
-                    if (listener != null) {
-                        listener.onTextChanged(getText());
-                    }
-                }
-                // Returns true even for an empty string, where only the highlight is reset to cell
-                // 0.
-                return true;
+                return fillCode(keyEvent.getCharacters());
             }
         }
         return false;
     }
 
     /**
-     * Joins the cell texts in order; contentInput puts at most one character in a cell and empty
+     * Joins the cell texts in order; typing and pasting put at most one digit in a cell and empty
      * cells add nothing, so the length equals the number of filled cells, not the cell count.
      */
     public String getText() {
@@ -344,6 +415,16 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
         return new MyInputConnect(this, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An open paste menu must not outlive the window it is anchored to.
+        if (pasteMenu != null) {
+            pasteMenu.dismiss();
+            pasteMenu = null;
+        }
     }
 
     @Override
